On the splash web page, the back button searches the whole layout for the web view again at every history entry it checks, and nav bar setup repeats the same kind of search. Make both cheaper, so a back press after many blank pages stays light. Navigation must not change.

goBackPastBlankPages runs on the UI thread for each tap on the close button. It calls findViewById for R.id.webContainer to copy the history, again in the while condition for every offset, and again before goBackOrForward. Each call walks the view tree to find the same view, so the cost grows with the number of blank entries. Once a page is found, the loop also reads the same history entry a second time to fill backUrl, although item already holds it. initNavBar has a smaller form of the same waste, with three searches for R.id.webHeaderView in a row.

I hold each view in a local value for the length of its method. A field would save one more search per tap, but it would add state that has to be set after the layout is ready, and one search per tap is already cheap. I could also replace canGoBackOrForward with a bounds check on the copied list. I leave that call alone, because the web view should keep deciding whether a step is allowed.

Take the history [A, about:blank, current] at index 2. Today the method searches for the web view four times: once for the copy, twice in the condition for i = -1 and i = -2, and once to navigate. It reads three history entries. With the locals it searches once and reads two entries, and it still calls goBackOrForward(-2). With only the current page in the history, two searches become one, backUrl stays null and finish() still runs.

backUrl has to come from item.url and not from a simple found flag, because an entry with a null url leads to finish() today and must keep doing so. The copied list does not move during navigation, so item is the same entry that the second read returns. A test should pin down the two-step jump over a blank page, and the finish when no earlier non-blank entry exists.

@@ -50,9 +50,10 @@
         super.initNavBar()
         // Refresh is hidden, and the close button shows a back icon and steps back through web
         // history instead of closing at once.
-        findViewById<WebViewNavBar>(R.id.webHeaderView).setRefreshBtnVisible(false)
-        findViewById<WebViewNavBar>(R.id.webHeaderView).setCloseBtnImageRes(R.drawable.back_normal)
-        findViewById<WebViewNavBar>(R.id.webHeaderView).setCloseBtnClickListener(View.OnClickListener { goBackPastBlankPages() })
+        val navBar = findViewById<WebViewNavBar>(R.id.webHeaderView)
+        navBar.setRefreshBtnVisible(false)
+        navBar.setCloseBtnImageRes(R.drawable.back_normal)
+        navBar.setCloseBtnClickListener(View.OnClickListener { goBackPastBlankPages() })
     }
 
     override fun finish() {
@@ -82,13 +83,15 @@
     }
 
     private fun goBackPastBlankPages(){
+        // Find the view once: the loop below uses it for every history entry it checks.
+        val webContainer = findViewById<WebViewBase>(R.id.webContainer)
         // The list is copied before any navigation, so its currentIndex stays at the starting
         // position for the lookups below.
-        val backForwardList = findViewById<WebViewBase>(R.id.webContainer).copyBackForwardList()
+        val backForwardList = webContainer.copyBackForwardList()
         var backUrl: String? = null
         var i = -1
         // go back to the nearest history entry that is not a blank page
-        while (findViewById<WebViewBase>(R.id.webContainer).canGoBackOrForward(i)) {
+        while (webContainer.canGoBackOrForward(i)) {
             // Offset i counts back from the current entry. With history [A, about:blank, current]
             // at index 2, i = -1 hits the blank entry, then i = -2 finds A and goes back two
             // steps.
@@ -97,8 +100,8 @@
                 i--
                 continue
             }
-            findViewById<WebViewBase>(R.id.webContainer).goBackOrForward(i)
-            backUrl = backForwardList.getItemAtIndex(backForwardList.currentIndex + i).url
+            webContainer.goBackOrForward(i)
+            backUrl = item.url
             break
         }
         // If no earlier non-blank entry exists, backUrl stays null, and finish then opens the
